When the tags of a tip collection are changed, the gallery screen never learns how the request ended, whereas deleting or modifying a tag has its own observable status. Report success and failure of a collection's tag change in the same observable way, with enough detail to match each result to its request. The collection must already hold its new tags when success arrives. A null collection stays silent.

changeTagsOfCollection sends a ChangeTagsOfCollectionRequest inside viewModelScope.safeLaunch and, once the server call returns, replaces lessonTips.noteCollection with a copy that holds the new tagIds. Nothing in that block posts to a LiveData, and the function returns nothing useful, so a screen cannot tell when the new tags are in place. It also cannot tell a failed request from one that is still running. The neighbouring deleteTagStatus and modifyTagStatus already pair a LoadingStatus with a value that identifies the action, so the collection change is the odd one out.

I follow modifyTagStatus and pair the status with the request itself. A collection id alone would be enough to find the collection, but a user can change the tags of the same collection twice in a row, and then only the request says which set of tag ids succeeded or failed. A bare Boolean would identify neither. I build the request once before the call starts, so the success and failure paths post the same object that was sent.

For the failure path I use viewModelApiCall with withCall and withFailureCallback instead of a try/catch inside safeLaunch. A catch would have to decide whether to rethrow to safeLaunch after posting, while the callback gives the failure one clear place. The explicit Dispatchers.IO goes away with safeLaunch, so it is worth checking which dispatcher viewModelApiCall uses. The status itself does not depend on that, because postValue is safe from any thread.

Take a collection with id 7 and tags [1, 2], and a call with tagIds [2]. Today, if the server accepts the request, noteCollection is replaced with a copy holding [2], and no observer is told. If the server call throws, noteCollection keeps [1, 2], and again no observer is told. With the change, the first case makes the same replacement and then posts the request for collection 7 with LOAD_SUCCESS. The second case keeps [1, 2] and posts the same kind of pair with LOAD_FAILED. Success is posted only after the assignment, so an observer that reads lessonTips.noteCollection on that signal finds the new tags. A null lessonTips returns early, sends nothing and posts nothing, which keeps the present behaviour for that input.

The signature of changeTagsOfCollection stays the same, and NoteTipsGalleryPagerActivity, which obtains the view model through ViewModelProvider, needs no change until it wants to observe the new status. One limit remains: postValue can merge two results posted before the main thread handles the first, so an observer should treat the value as the latest outcome. A test should pin down the success pair together with the replaced tag ids, the failure pair together with the untouched collection, and the silence for null.

@@ -47,6 +47,12 @@
 
     var modifyTagStatus: MutableLiveData<Pair<ChangeContentOfTagRequest, LoadingStatus>> = MutableLiveData()
 
+    /**
+     * Outcome of changeTagsOfCollection, paired with the request that was sent, so observers can
+     * tell which collection and which tag ids a result belongs to.
+     */
+    var changeCollectionTagsStatus: MutableLiveData<Pair<ChangeTagsOfCollectionRequest, LoadingStatus>> = MutableLiveData()
+
     var tagGetStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
 
     var noteList: ArrayList<LessonTipsCollectionWrapper>? = null
@@ -58,12 +64,18 @@
     /**
      * A null lessonTips does nothing. The collection object is replaced with a copy whose tag ids
      * are tagIds and whose other fields are kept. The copy is made only after the server call
-     * returns, so the local data changes only once the request has not thrown.
+     * returns, so the local data changes only once the request has not thrown. The outcome goes to
+     * changeCollectionTagsStatus; success is posted after the copy is in place, so observers can
+     * read the new tag ids from lessonTips.
      */
     fun changeTagsOfCollection(lessonTips: LessonTipsCollectionWrapper?, tagIds: List<Long>) {
-        lessonTips?.let {
-            viewModelScope.safeLaunch(Dispatchers.IO) {
-                IRpcNetAPI.api.changeTagsOfCollection(ChangeTagsOfCollectionRequest(lessonTips.noteCollection.id, tagIds))
+        if (lessonTips == null) {
+            return
+        }
+        val changeRequest = ChangeTagsOfCollectionRequest(lessonTips.noteCollection.id, tagIds)
+        viewModelApiCall {
+            withCall {
+                IRpcNetAPI.api.changeTagsOfCollection(changeRequest)
                 val noteCollection = lessonTips.noteCollection
                 lessonTips.noteCollection = NoteCollection(
                     noteCollection.id,
@@ -77,6 +89,11 @@
                     tagIds,
                     noteCollection.videoTime,
                 )
+                changeCollectionTagsStatus.postValue(Pair(changeRequest, LoadingStatus.LOAD_SUCCESS))
+            }
+            // The collection still holds its previous tags here.
+            withFailureCallback { _, _ ->
+                changeCollectionTagsStatus.postValue(Pair(changeRequest, LoadingStatus.LOAD_FAILED))
             }
         }
     }
